A club whose name is empty or only whitespace gets a row that looks broken: there is no readable text next to the icon, and tapping it pops up a blank Toast. Such a row should say in muted text that the club has no name, and it should not react to taps. A tap on any other row should always show the name that the row displays, even if the list behind it has changed since the row was drawn. Today that tap can show a different name or crash. Rows with proper names should look as they do now.

onBindViewHolder copies names!![position] straight into textViewName and colours it black, whatever the string contains. An empty or whitespace-only name therefore leaves the row with its icon and divider but no readable text. The row also gets the same click listener as every other row, so tapping the name view shows a Toast without any visible message.

The listener has a second weakness that touches the same goal. It does not keep the name that was bound; it evaluates names!![position] again when the tap arrives. names can change in between, because filterList swaps it, and a caller could also alter the ArrayList it handed over. If I only checked for a blank name at bind time, a tap could still read a blank entry that has since moved into that position. Text, colour and tap behaviour should all follow from one string that is read once per bind.

Take the list "Chess", "  " as an example. At position 1 the present code sets the text to two spaces, and a tap shows a Toast of two spaces. With the change, that row reads "Unnamed club" in grey and a tap does nothing. Position 0 still reads "Chess" in black and still shows "Chess" in the Toast. Now take "Chess", "Tennis" with both rows bound, and let the list shrink to "Chess" before the second row is redrawn. A tap on "Tennis" currently evaluates index 1 of a one-element list and throws an IndexOutOfBoundsException. Afterwards the Toast says "Tennis", which is what the user sees in the row.

Dropping blank entries from the list would be the obvious alternative, but I decide against it. getItemCount returns names!!.size, so adapter positions currently match indexes in the caller's list. Filtering would break that match, and it would also hide a club that does exist. A placeholder keeps the count and the positions, and it tells the user that the name is missing and not that the row failed to draw.

I put the two states into two functions on ViewHolder, showName and showPlaceholder, and onBindViewHolder only chooses between them with isBlank. Each function sets the text, the colour and the click behaviour, so a recycled holder cannot keep half of its former state. ViewHolder is an inner class, so showName can use mContext for the Toast directly. The icon and the divider do not depend on the name and stay in onBindViewHolder.

Recycling needs care in both directions. A holder that showed a named club still carries that club's listener, so showPlaceholder has to clear it. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable whatever it receives. isClickable therefore has to be set to false after that call. In the other direction, showName needs no extra step: setting a real listener makes the view clickable again, and the colour goes back to black.

Names that contain visible characters are passed through as they are. I do not trim them, so " Chess " keeps its spaces in the row and in the Toast. The placeholder text is a private constant in the adapter. A string resource would make it translatable and would be a sensible later step, but it needs a resource entry outside this class. The class comment also has to mention the placeholder and say that the Toast shows the name bound to the row.

A test should bind an empty string and a whitespace-only string, and check the placeholder text, the grey colour and that the name view is not clickable. It should then rebind the same holder from a named club to a blank one and back, checking text, colour and clickability each time. A last case should bind a row, replace the list with a shorter one, and tap before rebinding: the Toast must carry the name that was bound, and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists club names in a RecyclerView, and each row shows the name, a fixed board icon and a grey
- * divider. filterList swaps the displayed names and redraws the whole list. Tapping a name shows
- * it in a short Toast, using the context given to the constructor. Binding and counting
+ * divider. A blank name shows as a grey placeholder that does not react to taps. filterList swaps
+ * the displayed names and redraws the whole list. Tapping a name shows the name bound to that row
+ * in a short Toast, using the context given to the constructor. Binding and counting
  * dereference names with !!, so it must be non-null whenever rows are bound or counted.
  */
 package com.evdelia.billpayconsumercore.billpayconsumer.searchlist
@@ -36,6 +37,27 @@
         var textViewMembers: TextView = itemView.findViewById<View>(R.id.textViewMembers) as TextView
         var imageView: CircleImageView = itemView.findViewById<View>(R.id.profileImage) as CircleImageView
         var rowLineView: TextView = itemView.findViewById<View>(R.id.rowLineView) as TextView
+
+        fun showName(name: String) {
+            textViewName.text = name
+            textViewName.setTextColor(Color.BLACK)
+            // The listener keeps the name this row shows, so a tap does not depend on what names
+            // holds by then. It replaces the one left on a recycled holder.
+            textViewName.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+
+        fun showPlaceholder() {
+            textViewName.text = UNNAMED_CLUB
+            textViewName.setTextColor(Color.GRAY)
+            // A recycled holder may still carry the listener of a named club. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            textViewName.setOnClickListener(null)
+            textViewName.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,24 +74,27 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textViewName.text = names!![position]
+        val name = names!![position]
+        if (name.isBlank()) {
+            holder.showPlaceholder()
+        } else {
+            holder.showName(name)
+        }
         // The icon does not depend on the row; every bound row gets ic_elec_board.
         holder.imageView.setImageResource(R.drawable.ic_elec_board)
-        holder.textViewName.setTextColor(Color.BLACK)
 
         holder.rowLineView.setBackgroundColor(Color.parseColor("#AFAFB1"))
-        // Each bind installs a fresh listener, replacing the one left on a recycled holder.
-        holder.textViewName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                Toast.makeText(mContext, names!![position], Toast.LENGTH_SHORT).show()
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return names!!.size
     }
 
+    private companion object {
+        // Shown in place of a name that is empty or only whitespace.
+        const val UNNAMED_CLUB = "Unnamed club"
+    }
+
     interface ServiceClick {
         fun onServiceClick(service: String, image: String, opCode: String)
     }
